Once a disconnect alert starts, it repeats every few minutes until someone cancels it. If the phone is left alone and nobody responds, the screen keeps coming back and the device keeps waking up with no end. The alert should give up re-arming after a fixed number of unanswered repeats. When the user explicitly asks to be reminded again, the count should start over.

Right now the ACTION_DISCONNECTED_NOTIFICATION branch calls notification(), then cancelAlarm(), then registerAlarm(Constants.DISCONNECTED_REPEAT_ALARM_TIME). The alarm that registerAlarm builds delivers that same action back to the service, so every notification schedules the next one. Any of the three cancel actions breaks the loop. If nobody answers, that never happens, and the RTC_WAKEUP alarm keeps waking the phone and bringing ActDisconnected forward indefinitely. Nothing in the branch knows how many times it has already run, because the alarm intent carries no state.

The lightest way to give the loop a memory is to let the alarm intent carry a count as an int extra. Intent extras are not part of PendingIntent matching, which only uses the action, component and request code. So cancelAlarm can keep building its intent without the extra and still find the armed alarm. FLAG_UPDATE_CURRENT already makes each new registration overwrite the previous extra. I considered keeping a counter in a field or in preferences, but an IntentService instance can be destroyed between alarms, and persisted state would need separate resetting on every cancel path. The extra dies with the alarm, so cancel resets it for free.

The extra key and the limit live as private constants in the service, so nothing outside changes. The key is built from the class name so it cannot collide. The limit is DISCONNECTED_MAX_REPEAT_COUNT, set to 10. registerAlarm is private, so I can give it a second parameter for the count. The notification branch reads the count with a default of 0, shows the screen, and cancels any stale alarm as before. It re-arms with count + 1 only while count + 1 is below the limit, and otherwise logs that the limit was reached. The ACTION_DISCONNECTED_AGAIN branch arms with 0, because that is a fresh reminder request and should restart the run. The comment above the re-arm needs to mention the new stopping condition. The cancel branches are unchanged.

Callers keep working. MovementManager starts the service with ACTION_DISCONNECTED_NOTIFICATION and no extra, which reads as 0 and starts a new run exactly as today. ActDisconnected sends ACTION_DISCONNECTED_AGAIN_CANCEL, which is untouched. When the limit is reached the screen stays up, since only the repeat stops. The user can still dismiss it through the normal cancel actions, and cancelAlarm on no armed alarm is harmless.

Take a notification intent without the extra. Today it shows the screen and arms the next alarm, forever. With the change it shows the screen and arms an alarm carrying 1. Take the tenth consecutive delivery, carrying 9. Today it re-arms. Now 9 + 1 < 10 is false, so no alarm is set. A test should pin down that exactly ten notifications are shown from one external start. It should also check that ACTION_DISCONNECTED_AGAIN arms with 0, and that cancelAlarm still cancels an alarm registered with a nonzero count.

@@ -22,6 +22,12 @@
 
 public class ServiceDisconnected extends IntentService {
     private static final String TAG = ServiceDisconnected.class.getSimpleName();
+
+    // The alert stops re-arming itself after this many notifications in a row, so a phone left
+    // alone does not keep waking up forever when nobody answers the alert.
+    private static final int DISCONNECTED_MAX_REPEAT_COUNT = 10;
+    // Carries how many notifications have already been shown in the current run of repeats.
+    private static final String EXTRA_INT_REPEAT_COUNT = ServiceDisconnected.class.getName() + ".EXTRA_INT_REPEAT_COUNT";
 
     // ==================================================
     // Constructor ======================================
@@ -52,11 +58,18 @@
             this.cancelAlarm();
         } else if (Constants.ACTION_DISCONNECTED_NOTIFICATION.equals(action)) {
             Log.d(TAG, "onHandleIntent :: ACTION_DISCONNECTED_NOTIFICATION");
+            // A notification started from outside the alarm carries no count and starts a new run at 0.
+            int repeatCount = intent.getIntExtra(EXTRA_INT_REPEAT_COUNT, 0);
             this.notification();
             this.cancelAlarm();
             // Each notification schedules the next one. This makes the alert repeat every
-            // DISCONNECTED_REPEAT_ALARM_TIME ms until a cancel action runs cancelAlarm.
-            this.registerAlarm(Constants.DISCONNECTED_REPEAT_ALARM_TIME);
+            // DISCONNECTED_REPEAT_ALARM_TIME ms until a cancel action runs cancelAlarm or
+            // DISCONNECTED_MAX_REPEAT_COUNT notifications have been shown.
+            if (repeatCount + 1 < DISCONNECTED_MAX_REPEAT_COUNT) {
+                this.registerAlarm(Constants.DISCONNECTED_REPEAT_ALARM_TIME, repeatCount + 1);
+            } else {
+                Log.d(TAG, "onHandleIntent :: repeat limit reached, alarm not re-armed");
+            }
         } else if (Constants.ACTION_DISCONNECTED_NOTIFICATION_CANCEL.equals(action)) {
             Log.d(TAG, "onHandleIntent :: ACTION_DISCONNECTED_NOTIFICATION_CANCEL");
             this.notificationCancel();
@@ -65,8 +78,9 @@
             Log.d(TAG, "onHandleIntent :: ACTION_DISCONNECTED_AGAIN");
             this.cancelAlarm();
             // Re-arms the repeat without showing the screen now. When the alarm fires it delivers
-            // ACTION_DISCONNECTED_NOTIFICATION, which shows it.
-            this.registerAlarm(Constants.DISCONNECTED_REPEAT_ALARM_TIME);
+            // ACTION_DISCONNECTED_NOTIFICATION, which shows it. The user asked for another
+            // reminder, so the repeat count starts over.
+            this.registerAlarm(Constants.DISCONNECTED_REPEAT_ALARM_TIME, 0);
         } else if (Constants.ACTION_DISCONNECTED_AGAIN_CANCEL.equals(action)) {
             Log.d(TAG, "onHandleIntent :: ACTION_DISCONNECTED_AGAIN_CANCEL");
             this.notificationCancel();
@@ -108,11 +122,14 @@
         this.startActivity(intent);
     }
 
-    private void registerAlarm(long period) {
+    private void registerAlarm(long period, int repeatCount) {
         AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
         // The alarm targets this service through getService, so when it fires the service is
-        // started again with ACTION_DISCONNECTED_NOTIFICATION.
-        Intent alarm = new Intent(Constants.ACTION_DISCONNECTED_NOTIFICATION, null, this, ServiceDisconnected.class);
+        // started again with ACTION_DISCONNECTED_NOTIFICATION. The repeat count rides along as an
+        // extra; extras are not part of PendingIntent matching, so cancelAlarm still finds this
+        // alarm, and FLAG_UPDATE_CURRENT replaces the count of an earlier registration.
+        Intent alarm = new Intent(Constants.ACTION_DISCONNECTED_NOTIFICATION, null, this, ServiceDisconnected.class)
+                .putExtra(EXTRA_INT_REPEAT_COUNT, repeatCount);
         PendingIntent pending = PendingIntent.getService(this, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long triggerAt = (System.currentTimeMillis() + period);
